StudioSession lets every retained tab register three callbacks, and any of them may be null. Because of that, each place that fires a callback first checks it for null. The same check appears in registration, showing, eviction, clearing and data reload, so there are six copies. Each new call site has to remember the check, and forgetting it causes a crash only for tabs that leave a callback unset. I want the null handling done once, at the point where an entry is stored, so the session logic reads as plain calls. Callers must see no change in behaviour.

StudioSession keeps one Entry per tab name. The record holds the screen plus three optional callbacks: onDataReload, onShow and onEvict. The doc comment on the record says that any of the three may be null and that each call site checks before running it, and the code does exactly that. register runs the old entry's onEvict only if it is non-null. show tests onDataReload and onShow. evict and clear test onEvict. dataReloaded tests onDataReload. That is six separate guards with the same form, spread over five methods.

The root cause is that null is allowed to travel from register into the stored record, and every reader pays for it. The callers show why null is a real case. StudioFrame passes its onDataReload, onShow and onEvict straight through to register, and some tabs probably have nothing to do on show or on eviction. Nulls will keep arriving, so the choice is between checking at every use and normalising once at storage.

I am going to normalise in the record. A compact constructor on Entry replaces each null callback with a shared no-op Runnable held in a private static field. From then on, every callback accessor on an Entry returns a non-null Runnable, and the call sites just call run(). register keeps its "Callbacks may be null" wording, because that is still true of what callers pass. The record's own comment changes: it will say that nulls are accepted and replaced with a no-op, not that call sites check.

The code suggests another option: a small static helper that runs a Runnable if it is non-null, called from every site. That removes the repeated null-check shape but keeps a nullable field, and each site still has to route through the helper. A new site that calls e.onShow().run() directly would still crash. Normalising in the constructor makes that mistake impossible, because an Entry cannot exist with a null callback. It also keeps the "may be null" rule inside the record instead of spreading it across the class. Entry is private, so nobody outside depends on the accessors ever returning null.

Order of evaluation in show needs care. Today the condition is stale.remove(tab) && e.onDataReload() != null. stale.remove runs first and always clears the mark, whatever the callback is. With the new code the condition is just stale.remove(tab), and the no-op stands in for a missing reload. So the stale mark is still consumed exactly once, and the reload still runs before setScreen. In register, the condition shrinks to old != null && old.screen() != screen. Re-registering the same screen still does not evict, and stale.remove(tab) still happens before the eviction callback. In dataReloaded, the screen identity check and the stale marking for every other tab stay as they are. Only the inner null test goes away, so I can fold that branch into a one-line if/else.

Two examples. First, register("tags", s1, null, null, null) followed by register("tags", s2, r, null, ev). Under the current code, the second call stores the new entry, drops any stale mark, sees that old.onEvict() is null and skips it. Under the new code the old entry's onEvict is the no-op, so running it does nothing, and the visible outcome is the same: s2 is live and nothing fired. Second, a tab registered with onDataReload null, marked stale by dataReloaded, then shown. Today, show removes the stale mark, short-circuits past the null, sets the screen, skips onShow and returns true. After the change it removes the mark, runs the no-op, sets the screen, runs the no-op onShow and returns true. The result is the same.

clear still runs eviction callbacks for every entry before emptying both maps, and the loop becomes a single call per value. If an onEvict callback re-entered StudioSession while clear is iterating, the iteration risk would be what it is today. I am not changing that, and this refactor neither creates nor fixes it. evict keeps its order: it removes the stale mark, then removes the entry, then runs onEvict if an entry existed.

Nothing outside the class changes. The public methods clear, dataReloaded, show and evict, and the package-private register and closed, keep their signatures and behaviour. The tests that call clear, and the test that expects show to return true and then false, get what they get today. The shared no-op is a static field on the nested record, which Java allows. Using one instance avoids allocating a lambda per missing callback and makes it obvious that every missing callback behaves the same.

A test should check that registering an entry with all callbacks null, then showing it, marking it stale via dataReloaded, evicting it and clearing the session, throws nothing. It should also check that show still returns true and runs the reload exactly once per stale cycle, so the stale mark is consumed whether or not a reload callback exists. A second case should register with real callbacks and check how many times each runs. The current screen's onDataReload should run once on dataReloaded. Any other tab's reload should run only on its next show. onEvict should fire on re-registration with a different screen but not with the same screen.

This is a pure simplification. The six guards go away, the record's invariant is stated and enforced in one place, and the record's comment describes the new rule.

@@ -20,9 +20,18 @@
 public final class StudioSession {
 
     /**
-     * Any of the three callbacks may be null, and each call site checks before running it.
+     * Any of the three callbacks may be passed as null; the compact constructor replaces a null
+     * callback with a shared no-op, so call sites run them unconditionally.
      */
-    private record Entry(Screen screen, Runnable onDataReload, Runnable onShow, Runnable onEvict) {}
+    private record Entry(Screen screen, Runnable onDataReload, Runnable onShow, Runnable onEvict) {
+        private static final Runnable NONE = () -> {};
+
+        Entry {
+            if (onDataReload == null) onDataReload = NONE;
+            if (onShow == null) onShow = NONE;
+            if (onEvict == null) onEvict = NONE;
+        }
+    }
 
     private static final Map<String, Entry> tabs = new HashMap<>();
     private static final Set<String> stale = new HashSet<>();
@@ -34,7 +43,7 @@
         stale.remove(tab);
         // onEvict runs after the new entry is stored. Re-registering the same screen does not
         // evict it.
-        if (old != null && old.screen() != screen && old.onEvict() != null) old.onEvict().run();
+        if (old != null && old.screen() != screen) old.onEvict().run();
     }
 
     /** Called when the owning screen closes; evicts {@code tab} if {@code screen} is still its live instance and workspace keeping is off. */
@@ -53,23 +62,23 @@
         StudioFrame.rememberTab(tab);
         // remove() returns true only if the tab was marked, so the reload runs once. It runs
         // before the screen is set, so the screen opens with fresh data.
-        if (stale.remove(tab) && e.onDataReload() != null) e.onDataReload().run();
+        if (stale.remove(tab)) e.onDataReload().run();
         Minecraft mc = Minecraft.getInstance();
         // Skipped when this screen is already open, so it is not set again.
         if (mc.screen != e.screen()) mc.setScreen(e.screen());
-        if (e.onShow() != null) e.onShow().run();
+        e.onShow().run();
         return true;
     }
 
     public static void evict(String tab) {
         stale.remove(tab);
         Entry e = tabs.remove(tab);
-        if (e != null && e.onEvict() != null) e.onEvict().run();
+        if (e != null) e.onEvict().run();
     }
 
     public static void clear() {
         // Evict callbacks run for every entry before the maps are emptied.
-        for (Entry e : tabs.values()) if (e.onEvict() != null) e.onEvict().run();
+        for (Entry e : tabs.values()) e.onEvict().run();
         tabs.clear();
         stale.clear();
     }
@@ -80,11 +89,8 @@
         for (var e : tabs.entrySet()) {
             // Identity comparison: only the entry whose screen is open right now reloads
             // immediately.
-            if (e.getValue().screen() == current) {
-                if (e.getValue().onDataReload() != null) e.getValue().onDataReload().run();
-            } else {
-                stale.add(e.getKey());
-            }
+            if (e.getValue().screen() == current) e.getValue().onDataReload().run();
+            else stale.add(e.getKey());
         }
     }
 
